Signing with more than one finger on the board, for example resting a second finger or switching hands mid-stroke, can leave a long straight stray line across the signature. This happens when the drawing finger lifts while another finger stays down. Fast strokes also come out as coarse straight chords, because only the last sample of each move is drawn and the in-between samples are dropped. Because the board produces a legal signature, both faults matter. Only one finger should ever draw, a lifted finger must never bridge to another, and every sample of a move should show in the stroke.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it records `event.getX()` and `event.getY()` into `startX` and `startY`. On move it reads the current `getX()`/`getY()`, draws one `canvas.drawLine` from the stored start to that point, stores the point as the new start and pushes the bitmap back into `signView`. The comment above the switch says lifting needs no handling because the next down resets the start point. That holds only while a single finger is on the board.

The first fault comes from the pointer model. `getAction()` is not masked, so a second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. Neither matches a case, so both are ignored, but move events keep arriving for the gesture as a whole. `getX()` with no argument always reads pointer index 0. While the first finger is down, index 0 is the first finger. If that finger lifts and the second stays, the remaining finger becomes index 0. There is no intervening `ACTION_DOWN`, so the stored start point still belongs to the finger that left.

Here is an example under the present lines. Finger A goes down at (100, 200) and moves to (150, 200), so `startX`/`startY` end at (150, 200). Finger B touches at (600, 400), and that event is skipped. Finger A lifts, and that is skipped too. B then moves to (605, 400). The move case draws a segment from (150, 200) to (605, 400) across the middle of the signature, then keeps following B. The user never drew that line, and nothing can undo it short of clearing the whole board.

The second fault lies in how move events are batched. A single `ACTION_MOVE` can carry several historical samples besides its current coordinates, and the present code reads only the current one. For a quick curve, a move might hold historical points (120, 210) and (135, 215) before the current (150, 200). Today that becomes one straight chord from (100, 200) to (150, 200), and the bend through (120, 210) and (135, 215) is lost. On a signature that flattening makes the strokes visibly angular.

I want one finger to own the drawing for the life of a gesture. I'll track the id of the pointer that went down first in a new `activePointerId` field, with a private `INVALID_POINTER_ID` of -1 meaning no finger is drawing. The switch moves to `getActionMasked()` so that pointer-down and pointer-up events reach their own cases rather than hiding behind packed bits. On `ACTION_DOWN` I record `getPointerId(0)` together with the start point, as before. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If it returns a negative index, no drawing finger is present and the event is ignored. Otherwise I read coordinates by that index, so another finger can never be mistaken for the drawing one.

When the drawing finger lifts while another stays down, I could hand the drawing over to the remaining finger by resetting the start point to its position. For a signature I prefer to stop drawing until the next fresh `ACTION_DOWN`. A resting palm or a second finger should not quietly start writing, and the single-finger behaviour the code already has does exactly that. So `ACTION_POINTER_UP` clears `activePointerId` only when `getActionIndex()` points at the drawing finger, and a non-drawing finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` also clear it. `ACTION_CANCEL` matters because a parent taking over the gesture must not leave a stale id behind.

For the batched samples, the move case loops over `getHistorySize()` and draws through `getHistoricalX(pointerIndex, h)` and `getHistoricalY(pointerIndex, h)` in order, then through the current point. Each step is the same operation the code already performs: draw from the stored start, then advance the start. I'll put that in a small private `drawStrokeTo(stopX, stopY)` helper rather than repeating the `drawLine` and the two assignments in two places. The view is updated once per event with `setImageBitmap(baseBitmap)`, as now, not once per sample. With the example above, the board now gets three segments, (100, 200)→(120, 210)→(135, 215)→(150, 200), and the curve survives.

With the new lines, the two-finger example ends differently. A's lift arrives as `ACTION_POINTER_UP` with A's index, and its id equals `activePointerId`, so the field becomes -1. B's move then gets -1 from `findPointerIndex(-1)` and draws nothing. When B lifts, `ACTION_UP` keeps the field at -1, and the next fresh touch starts a clean stroke. If B touches and lifts while A keeps writing, B's pointer-up does not match A's id, and A's stroke continues by A's own index even if the indices shift.

Some things stay as they are. The bitmap fallback on `ACTION_DOWN`, which calls `drawCanvasBG` when `baseBitmap` is still null, is untouched. The method still returns true, so the gesture's later events keep coming. `canvas` is always set by the time a move is drawn, because a move is only drawn once a down has registered the active pointer, and that down creates the bitmap if needed. The paint's current colour and width still apply to every segment, so the colour and width buttons behave the same. Clearing the board does not interact with pointer tracking: a finger still on the board simply keeps drawing onto the fresh bitmap from its last point, as it does today.

The comments have to follow the code. The remark that only down and move are handled and that lifting needs nothing becomes false, so it gets replaced with a note on the masked action and single-finger ownership. The doc on `startX`/`startY` should say they hold the last point of the finger being followed, advanced through every batched sample. The class header sentence about `onTouch` drawing between successive move points should say that it follows one finger and includes batched samples.

A test should build synthetic events with `MotionEvent.obtain` and feed them to `onTouch` after the bitmap exists. One case runs down for pointer 0, a second pointer down, pointer-up for pointer 0 and a move of the remaining finger far away. It then checks that a pixel at the midpoint of the would-be stray line still shows the background, not the stroke colour. Another case builds a move with `addBatch` so that one event carries a bent path, and checks that a pixel on the bend is painted. A third checks that `ACTION_CANCEL` followed by a move draws nothing. A last one confirms that a plain single-finger down and move still paints the straight segment between the two points.

@@ -2,8 +2,9 @@
  * Provides a handwritten-signature pad: finger strokes are drawn onto an off-screen bitmap shown
  * in signView, using a selectable colour and width. onCreate wires the views and picks black and
  * the thinnest width. After a 300 ms delay it sizes the bitmap to signView and paints the
- * watermark and signing date. onTouch draws line segments between successive move points on that
- * bitmap. Saving asks for confirmation, then posts the bitmap as Base64 JSON to the "signUrl"
+ * watermark and signing date. onTouch follows only the first finger down and draws line segments
+ * through every sample of its moves, batched ones included, on that bitmap; other fingers never
+ * draw. Saving asks for confirmation, then posts the bitmap as Base64 JSON to the "signUrl"
  * extra through SaveSignLogic. On success, the returned paths are joined with commas and returned
  * under "sign_path" with result code 2.
  */
@@ -44,10 +45,17 @@
  */
 public class SignBoardActivity extends BaseActivity implements View.OnTouchListener {
     public final static String TAG = "SignBoardActivity";
-    /**
-     * The last touch point. Each move draws from here to the new point and then advances it.
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The last touch point of the finger being followed. Each move draws from here through every
+     * sample of that finger, advancing it after each segment.
      */
     float startX, startY;
+    /**
+     * The id of the pointer whose strokes are drawn, or INVALID_POINTER_ID when no drawing finger
+     * is down. Any other finger on the board is ignored.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * The drawing surface that canvas writes into. It is null until drawCanvasBG first runs and
      * again right after clearCanvas.
@@ -239,9 +247,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only down and move are handled. Lifting the finger needs nothing, since the next down
-        // resets the start point.
-        switch (event.getAction()) {
+        // Only the first finger down draws. The masked action keeps the pointer events of other
+        // fingers apart, so they are never read as moves of the drawing finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // This covers a touch that arrives before the delayed setup has created the
@@ -249,25 +257,57 @@
                 if (baseBitmap == null) {
                     drawCanvasBG(signView.getWidth(), signView.getHeight());
                 }
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float stopX = event.getX();
-                float stopY = event.getY();
-                // Each segment uses the paint's current colour and width. Resetting the image
-                // bitmap makes the view show the new stroke.
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
-                startX = event.getX();
-                startY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The drawing finger has lifted; remaining fingers do not draw.
+                    break;
+                }
+                // A move may carry several batched samples. Drawing through each of them keeps
+                // fast strokes curved instead of cutting them into straight chords.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    drawStrokeTo(event.getHistoricalX(pointerIndex, h),
+                            event.getHistoricalY(pointerIndex, h));
+                }
+                drawStrokeTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                // Resetting the image bitmap makes the view show the new stroke.
                 signView.setImageBitmap(baseBitmap);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, drawing stops until the
+                // next down instead of bridging to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
         // Consuming the down event is what makes Android deliver the following move events of the
         // same gesture.
         return true;
+    }
+
+    /**
+     * Draws one segment from the last touch point to the given point with the paint's current
+     * colour and width, then advances the last touch point to it.
+     *
+     * @param stopX 终点横坐标
+     * @param stopY 终点纵坐标
+     */
+    private void drawStrokeTo(float stopX, float stopY) {
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        startX = stopX;
+        startY = stopY;
     }
 
     @Override
